When an avatar is missing, the combined avatar row leaves an empty hole. The slot still counts as loaded and still cuts its ring out of the neighbour before it, but nothing is drawn there, so the row looks broken, and a row with only missing avatars is completely blank.

A slot without an avatar should show a neutral person placeholder, the same size and in the same position as a real avatar, with the same overlap and border. The row then still shows how many people it stands for. Rows where every avatar is present must look exactly as they do now.

The loop computes `translateX` as `STRIDE * i`, erases a circle with the CLEAR paint, and then draws `drawables[i]` through two safe calls. When the entry is null, both `setBounds` and `draw` are skipped, but the erase has already happened. A null slot therefore does not simply draw nothing: it also removes a piece of the avatar before it. The class comment says that a null drawable counts as loaded once its slot is marked, so this is a state the class accepts and finishes with.

The class is used by the pending friend requests notification, where each slot probably stands for one person and a null probably means that a picture is absent or failed to load. I still have to check what the caller passes in that case. If it is so, a hole misleads the reader, because the row seems to contain fewer people than it does, and the bitten neighbour looks like a rendering fault.

The obvious alternative is to skip null entries and close the gap. I decide against it because the row would then show fewer people than there are slots, and a row made only of nulls would have nothing in it to show. Keeping every slot and filling the empty ones avoids both problems, and slot positions still come from `STRIDE * i`. Another option is to load an icon through `resources`, but that depends on a suitable asset existing, which I would have to confirm. A disc with a head and shoulders needs only three circles, and the loop already draws with `drawCircle`.

So the loop reads the entry once into a local. If it is non-null, it gets the same bounds and the same `draw` call as today, so a row with all avatars present is unaffected. If it is null, a private `drawPlaceholder` draws a light grey disc whose diameter is the avatar size, then a white head and white shoulders. The erase stays in front of both branches, so the placeholder gets the same ring against its left neighbour, and the next slot cuts into the placeholder just as it would into an avatar.

The shoulders need care. They are a circle centred on the bottom edge of the slot, so their lower corners reach past the disc. Clipping to a circular path would hold them in, but clip edges are generally not smoothed. SRC_ATOP paints only where the destination already has alpha, which limits the white to the disc and keeps its antialiased edge. The risk is that it could also paint on an earlier avatar, so the shoulders must not reach that far left. With a radius of 0.32 of the size, they start 0.18 of the size in from the left edge of the slot.

Take three slots with the middle one null, an `AVATAR_SIZE` of 54, a `STRIDE` of 45 and a `BORDER_SIZE` of 3. The middle slot has `translateX` 45 and its centre at (72, 27). Today the circle of radius 30 around that centre is erased and left transparent, so the pixels at (72, 5), (72, 22) and (72, 45) are all empty. With the placeholder, (72, 5) is light grey, while (72, 22) in the head and (72, 45) in the shoulders are white. The shoulders have a radius of 17.28 and begin at x = 54.72, just right of x = 54, where the bounds of the first avatar end.

With a single null slot, today's result is a fully transparent image; afterwards it is one complete placeholder. `onComplete` still receives a `BitmapDrawable` built from the same bitmap, so callers need no change. The class comment should also say what happens to a null slot, since that is now visible behaviour.

A test should pin down those three pixels for a null middle slot, and also that (57, 53) stays transparent. That point lies inside the shoulders circle but outside the disc, so it fails if the SRC_ATOP mode is ever lost. A second case with every drawable present should check that each one is drawn with bounds starting at its own `translateX`, and that no placeholder grey appears.

@@ -1,7 +1,8 @@
 /*
  * Collects drawables that arrive one by one by index and, once every slot in loaded is true, draws
  * them into one overlapping row and hands the result to onComplete. A null drawable still counts
- * as loaded once its slot is marked.
+ * as loaded once its slot is marked, and its slot shows a neutral person placeholder, so the row
+ * always has one figure per slot.
  */
 package app.ui.util
 
@@ -16,6 +17,13 @@
 import android.graphics.drawable.Drawable
 import display.Density
 import kotlin.math.ceil
+
+// Proportions of the placeholder figure, as fractions of the avatar size. The shoulders are a
+// circle centred on the bottom edge; their radius must stay below a third of the avatar size so
+// that they never reach the avatar to the left.
+private const val PLACEHOLDER_HEAD_CENTER_Y = 0.4f
+private const val PLACEHOLDER_HEAD_RADIUS = 0.18f
+private const val PLACEHOLDER_SHOULDERS_RADIUS = 0.32f
 
 internal class AvatarStackBuilder(
     private val drawables: Array<Drawable?>,
@@ -50,6 +58,7 @@
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             }
             for (i in 0 until columns) {
+                val avatar = drawables[i]
                 val translateX = STRIDE * i
                 // CLEAR erases a circle one border wider than the avatar before drawing it,
                 // cutting a transparent ring into the earlier avatar where they overlap.
@@ -59,10 +68,35 @@
                     AVATAR_SIZE / 2f + BORDER_SIZE,
                     paint
                 )
-                drawables[i]?.setBounds(translateX, 0, translateX + AVATAR_SIZE, AVATAR_SIZE)
-                drawables[i]?.draw(canvas)
+                if (avatar != null) {
+                    avatar.setBounds(translateX, 0, translateX + AVATAR_SIZE, AVATAR_SIZE)
+                    avatar.draw(canvas)
+                } else {
+                    drawPlaceholder(canvas, translateX, AVATAR_SIZE)
+                }
             }
             onComplete(BitmapDrawable(resources, bitmap))
         }
     }
+
+    // Draws a grey disc with a white head and shoulders in the slot that starts at left.
+    private fun drawPlaceholder(canvas: Canvas, left: Int, size: Int) {
+        val centerX = left + size / 2f
+        val paint = Paint().apply {
+            isAntiAlias = true
+            color = Color.LTGRAY
+        }
+        canvas.drawCircle(centerX, size / 2f, size / 2f, paint)
+
+        // SRC_ATOP paints only on the disc, which trims the shoulders where they reach past it.
+        paint.color = Color.WHITE
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        canvas.drawCircle(
+            centerX,
+            size * PLACEHOLDER_HEAD_CENTER_Y,
+            size * PLACEHOLDER_HEAD_RADIUS,
+            paint
+        )
+        canvas.drawCircle(centerX, size.toFloat(), size * PLACEHOLDER_SHOULDERS_RADIUS, paint)
+    }
 }
